When a scan ends without a usable service, the user is told that no car service was found, even if some were discovered but could not be verified for a reason that carries no message. That sends people looking for the wrong problem. The failure should say that services were found, and how many, but not verified.

When onTick closes the channel, it has only errorMessage to go on. If that is blank, it reports "未扫描到车机服务". A blank message does not mean that nothing was found, though. It is the initial value, and it is also what probeService returns for a resolved service whose base URL is blank. A probe that is still running when the tick arrives has not supplied a message either. All of these end up with the text for an empty network.

The missing fact is whether onResolved ran at all, so I record it there, before the background check is launched. That way a service counts as found even while its check is pending. Having probeService return some generic message instead would miss the pending case, and it would blur the meaning of an empty message. I keep service names rather than a plain counter, because discovery can probably resolve the same service more than once and the number shown should not grow from that. The set lives inside the channel flow next to errorMessage, so each scan starts empty. It is replaced rather than mutated, so onTick always reads a complete set.

Take a scan where one service resolves but its base URL is blank: today the failure reads "未扫描到车机服务", and afterwards it reads "发现1个车机服务，但未能完成验证". If nothing resolves, the text is the same as today. A non-blank errorMessage still takes priority, so a specific reason is never hidden by the count. One limit remains: errorMessage follows the latest probe, so a blank result after a specific one leads to the count text.

The failure still goes out as a ViewStateError with CONNECT_SERVICE_TASK, which is the code the connect fragment and the verification dialog compare against, so they need no change. The comment in the blank-URL branch speaks of a single default text and has to be reworded. Tests should pin down four cases: no service, one service with a blank message, the same name resolved twice counting as one, and a specific message winning over the count.

@@ -97,9 +97,14 @@
             // Holds the message from the latest probe, shared by all callbacks, so onTick can
             // report why the last check failed.
             var errorMessage: String = ""
+            // Names of the services resolved in this scan, so onTick can tell "nothing found" from
+            // "found but not verified". A service that is resolved again counts once.
+            var resolvedNames = emptySet<String>()
             val scanCallback = object : NsdScanHelper.ScanListener {
 
                 override fun onResolved(serviceInfo: NsdServiceInfo) {
+                    // Recorded before the check starts, so a pending check counts as found too.
+                    resolvedNames = resolvedNames + serviceInfo.serviceName.orEmpty()
                     // 在后台调度器中检查Service
                     viewModelScope.launch(Dispatchers.IO) {
                         val checked = probeService(code, serviceInfo)
@@ -115,7 +120,12 @@
                 }
 
                 override fun onTick() {
-                    val errorMsg = if (errorMessage.isBlank()) "未扫描到车机服务" else errorMessage
+                    // A specific reason from the last check wins over the general texts.
+                    val errorMsg = when {
+                        errorMessage.isNotBlank() -> errorMessage
+                        resolvedNames.isNotEmpty() -> "发现${resolvedNames.size}个车机服务，但未能完成验证"
+                        else -> "未扫描到车机服务"
+                    }
                     // Closing with an error ends the flow exceptionally: onCompletion first sets
                     // Idle, then catch sets Failure, which is the final state.
                     close(ViewStateError(CONNECT_SERVICE_TASK, errorMsg))
@@ -160,7 +170,8 @@
     private fun probeService(code: String, info: NsdServiceInfo?): Pair<Boolean, String> {
         val baseUrl = info?.buildUrl()
         if (baseUrl.isNullOrBlank()) {
-            // An empty message makes onTick fall back to its default text.
+            // An empty message makes onTick use its own text, which counts this service as found
+            // but not verified.
             return Pair(false, "")
         }
         // Turns the asynchronous login into a blocking call; the success path and the error path
